Dragging an open category in the provider sort list closes it, and it stays closed after the drop. The user has to tap it open again to see the providers they were just looking at, even when the drop changed nothing. Please make a category that was open when the drag began open again once it is dropped, both when it lands in a new place and when the order stays the same. A category that was already closed should stay closed, and the resulting sort order must be the same as today.

The collapse at the start of a drag is there for a good reason: a category row is far easier to move when its providers are not spread out below it. In onItemDrag a fresh map gets show_providers "0" and is_category "1", and it takes the place of the entry at index i in dataItems. The trouble is that this replacement is permanent. Nothing holds on to the fact that the category was open a moment earlier.

The drop side does not make up for it. In the category branch the reordered list becomes providers.dataItems, filterProviders runs and the adapter is told to refresh. The collapsed map is carried into the new list as it is, so the moved category shows up in its new place closed. What is really a temporary aid for dragging ends up overwriting something the user chose.

It is just as noticeable when nothing moves. The header comment says a move is allowed only between two rows of the same kind, so an open category released on a provider row keeps its position. It has still been closed by the drag, which means a gesture that was refused leaves a visible side effect behind.

The state to carry over lives between two callbacks, so it belongs in the listener. SortProviders passes one new SortProvidersDragListener to setOnItemDragNDropListener, so the same instance should receive both the start and the end of a drag, and a private field is enough. I see no reason to widen SortProviders for something only this gesture cares about.

What I keep in that field is the original entry itself, not a flag or an id. onItemDrag never modifies that map; it only puts another one in its slot. Placing the original back therefore restores the category exactly as it was, with every key it had. Setting show_providers to "1" on the collapsed copy would also open it, but then I would be relying on the copy being complete, and I would rather not depend on that.

Restoring has to wait until the move is finished. The list is refiltered after the collapse, so the positions handed to the drop refer to rows as they stand with the category closed. Opening it earlier would probably shift visibleItems under those positions. In the category branch I put the original back right after the new list is stored and before filterProviders, so the one refresh that already happens there shows both the new place and the open providers.

For drops that do not move a category I want one place, not a copy in each branch. The end of onItemDrop suits this, since the refused drop and the drop on the same row should both arrive there. The restoring method clears the field and reports whether it put anything back, and only then do I refilter and notify. After a successful category move the field is already empty, so the final check does nothing and no second refresh takes place.

Finding the row again needs a search by category_id among entries whose is_category is "1". The category branch already does precisely that twice, with a shared counter, once for the source and once for the destination. A third copy of the loop would be hard to defend, so I move it into findCategoryIndex and let all three uses call it. The comparisons are the same, and the result is still dataItems.size() when no row matches, so the indices used for the move do not change.

Take dataItems as A, a1, B, b1, b2, where A is open with count 1 and B has count 2. Starting a drag on A swaps in a copy with show_providers "0". Suppose the drop on B produces B, b1, b2, A, a1. Under the present lines the entry at index 3 is the closed copy, and the list is refreshed like that. Under the new lines findCategoryIndex returns 3 for A, the original map with show_providers "1" goes into that slot, and the refresh that follows works from an open A.

Now take the same list with B open as well, and release A on b1. The kinds differ, so the order remains A, a1, B, b1, b2. Today index 0 is left holding the closed copy. With the change the check at the end of the drop finds A at index 0, puts the original back, refilters and notifies, and dataItems again holds the very entries it had before the drag.

A remembered entry must not outlive its own drag. If a gesture ends without a drop callback, which is probably possible when the row is released outside the list, the field would still be set, and a later drag of some unrelated provider would suddenly open that category. So onItemDrag clears the field first, before it looks at the row at all. The abandoned category then stays closed, as it does now, which I accept because no drop has happened to react to.

There is also the case where dataItems is replaced while a drag is under way and the category is no longer in it. The search then returns the size of the list. I treat that as nothing to restore and return false, so set is never called with an index past the end, and no refresh is triggered for it. A category that was already closed never fills the field, so it stays closed and its drop causes no additional work.

What a caller would notice is limited. The order after a drop is the same, because the entry is swapped at its own index and the list keeps its size. A drop that moves nothing now refreshes the adapter, but only when the drag had closed a category. It remains to be checked how the drag list view orders its own bookkeeping around the listener call; the category branch already notifies from inside the same callback, so I expect no surprise there.

Tests should pin down the open state as well as the order. An open category moved forward and one moved backward should both end with show_providers "1" at their new index, with their providers still directly after them. An open category dropped on its own row or on a provider row should leave dataItems equal to what it was before the drag. A closed category should remain "0" after a move. Finally, a drag of an open category with no drop, followed by a drag and drop of a provider, should leave that category closed.

@@ -1,7 +1,8 @@
 /*
  * Turns drag-and-drop gestures on the sort list into changes to SortProviders.dataItems, the full
  * list behind visibleItems. When a drag starts on an expanded category, that category is collapsed
- * first. On drop, a move is allowed only between two rows of the same kind. Provider rows must
+ * first, and it is opened again once it is dropped, whether or not it moved. On drop, a move is
+ * allowed only between two rows of the same kind. Provider rows must
  * share subcategory_id, and a category row moves together with the count entries that follow it.
  * Visible positions are mapped to dataItems indices by searching for the matching provider_id or
  * category_id. A new list is then built in the new order and stored, followed by filterProviders
@@ -19,6 +20,9 @@
 
 class SortProvidersDragListener implements OnItemDragNDropListener {
     final SortProviders providers;
+    // The dataItems entry of the category collapsed by the current drag, as it was while still
+    // expanded; null when the drag collapsed nothing.
+    private HashMap<String, String> expandedBeforeDrag = null;
 
     SortProvidersDragListener(SortProviders p) { providers = p; }
 
@@ -184,34 +188,11 @@
                     int otherEndPosition = 0;
                     int destinationCount = Integer.parseInt((String) providers.visibleItems.get(endPosition).get("count"));
 
-                    // Each search leaves counter at the category row's index in dataItems, or at
-                    // dataItems.size() when no row matches.
-                    int counter = 0;
-
                     //because the visible items and dataItems now is in different index, at here using dataSource order to find the position
-                    for (HashMap<String, String> item : providers.dataItems) {
-                        String itemIsCategory = item.get("is_category");
-                        String temp = item.get("category_id");
-                        if (itemIsCategory.equalsIgnoreCase("1") && temp.equalsIgnoreCase(startCategoryId)) {
-                            break;
-                        }
-
-                        counter++;
-                    }
-                    otherStartPosition = counter;
+                    otherStartPosition = findCategoryIndex(startCategoryId);
 
                     //now find the destination position
-                    counter = 0;
-                    for (HashMap<String, String> item : providers.dataItems) {
-                        String itemIsCategory = item.get("is_category");
-                        String temp = item.get("category_id");
-                        if (itemIsCategory.equalsIgnoreCase("1") && temp.equalsIgnoreCase(endCategoryId)) {
-                            break;
-                        }
-
-                        counter++;
-                    }
-                    otherEndPosition = counter;
+                    otherEndPosition = findCategoryIndex(endCategoryId);
 
                     // Blocks are sliced on the assumption that the count entries right after a
                     // category row in dataItems belong to it. The rebuild then follows the same
@@ -282,8 +263,10 @@
                     DebugLog.logError("after move newdataSource size", "" + newdataSource.size());
 
                     // As in the provider branch, the reordered list is stored before refiltering
-                    // and notifying the adapter.
+                    // and notifying the adapter. A category that the drag collapsed is opened again
+                    // in between, so one refresh shows both its new place and its providers.
                     providers.dataItems = newdataSource;
+                    reopenDraggedCategory();
                     ArrayList<HashMap<String, String>> visibleItems = new ArrayList<HashMap<String, String>>();
                     providers.filterProviders();
                     providers.adapter.notifyDataSetChanged();
@@ -293,15 +276,66 @@
                 }
             }
         }
+
+        // A moved category has already been opened again above, so this only acts when the drop
+        // left the order alone, as on the same row or on a row of the other kind.
+        if (reopenDraggedCategory()) {
+            providers.filterProviders();
+            providers.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in dataItems of the category row with the given category_id, or
+     * dataItems.size() when no row matches.
+     */
+    private int findCategoryIndex(String categoryId) {
+        int index = 0;
+        for (HashMap<String, String> item : providers.dataItems) {
+            String itemIsCategory = item.get("is_category");
+            String temp = item.get("category_id");
+            if (itemIsCategory.equalsIgnoreCase("1") && temp.equalsIgnoreCase(categoryId)) {
+                break;
+            }
+
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the expanded entry of the category collapsed by the current drag back into dataItems,
+     * at the index the category has now. Returns true when an entry was put back; refiltering and
+     * refreshing the adapter are left to the caller.
+     */
+    private boolean reopenDraggedCategory() {
+        if (expandedBeforeDrag == null) {
+            return false;
+        }
+
+        HashMap<String, String> expandedItem = expandedBeforeDrag;
+        expandedBeforeDrag = null;
+
+        int index = findCategoryIndex(expandedItem.get("category_id"));
+        if (index == providers.dataItems.size()) {
+            //the category is gone, nothing to open
+            return false;
+        }
+
+        providers.dataItems.set(index, expandedItem);
+        return true;
     }
 
     /**
      * Runs when a drag starts; only category rows are touched, and provider rows pass through
-     * unchanged.
+     * unchanged. An expanded category is collapsed and remembered until it is dropped.
      */
     @Override
     public void onItemDrag(final DragNDropListView parent, final View view, final int position, final long id) {
         DebugLog.logError("onItemDrag", "position="+position);
+
+        // An earlier drag may have ended without a drop; its category must not open on this one.
+        expandedBeforeDrag = null;
 
         if (providers.visibleItems.size() > 0) {
             //it is a category then close the category when start to move
@@ -341,8 +375,10 @@
                     item.put("show_providers", "0");
                     item.put("is_category", "1");
 
-                    // The entry is swapped at the same index and its count is copied, so the block
+                    // The expanded entry is kept so that the drop can put it back. Its collapsed
+                    // copy is swapped in at the same index with the same count, so the block
                     // layout used by onItemDrop still holds.
+                    expandedBeforeDrag = providers.dataItems.get(i);
                     providers.dataItems.set(i, item);
                     // Refiltering and refreshing happen only when a collapse actually occurred;
                     // dragging an already collapsed category triggers no refresh.
